When reading or writing an agent row by column position goes wrong, the exceptions say almost nothing. Parsing bad text such as "12a" gives only the JDK's "For input string" message. Reading a field that was set to null gives a bare NullPointerException with no message. Neither says which column or record was involved.

Generic loaders go through these accessors for many columns and tables, so the cause is hard to trace. The failures should keep their current exception types and return values, but their messages should name the table, the column and the offending value.

Cms_LiteAgent exposes its two integer columns, SkillTargetID and PersonID, to generic code through index-based accessors. getStringValue(short) returns the column as text. setValue(short, String) parses text into the column. For an index outside 0 to 1, both return null or false, and that part is well behaved. The weak part is what happens inside a valid index.

In getStringValue, cases 0 and 1 call getSkillTargetID().toString() and getPersonID().toString() directly. Both fields are reachable as null, through the public setters or the two-argument constructor. In that case the call fails with a NullPointerException that the JVM raises on the toString call, and it carries no message. The existing comment admits this. A caller that walks all columns of many record types gets a stack trace with no hint of which column was empty.

In setValue, the cases call new Integer(value). For text like "12a" this throws a NumberFormatException whose message is the JDK's "For input string: "12a"". For a null value the message is just about a null string. Again nothing names the column or the table. For a value such as "3000000000", which is numeric but too large, the message looks the same as for garbage text, so it is easy to misread.

I want both failures to say which column of the Agent table failed, and with what. I also want to keep every exception type and every non-error result exactly as it is. Generic importers probably catch NumberFormatException around setValue to skip or report bad cells. Changing that to IllegalArgumentException or to a false return would silently change their control flow.

The same reasoning applies to getStringValue. It keeps throwing NullPointerException for a null field, but built explicitly with a message, rather than returning null. Returning null for a null field would be tempting. But null already means "no such column", and merging the two cases would make a missing value look like a bad index to the caller.

The shape I settle on is three small private helpers next to the accessors. describeColumn(short) builds a label such as "Agent.PersonID (column 1)" from getColName, so the text always agrees with FIELD_NAMES. requireValue(short, Integer) returns the value or throws the named NullPointerException. parseValue(short, String) does the parsing and rewraps a failure.

Putting the null check and the parse in helpers keeps each switch case on one line, matching the current style. A new column then only has to call the same helpers. That matters because the header already warns that the index mapping lives in four parallel places. A fifth hand-written message per case would be one more place to get out of sync.

The label is built from the literal "Agent" rather than from the base table name. setBaseTableName is called in every constructor with that same literal. I would rather not depend on a getter on Cms_BaseRecord that I have not confirmed exists.

In parseValue, a null value is handled before the parse, with its own message saying the value is null. Any NumberFormatException from new Integer(value) is caught and replaced by a new NumberFormatException. Its message quotes the text and states that it must be a whole number in the Integer range, which also covers overflow. The original is attached with initCause so the JDK detail is not lost. initCause has existed since Java 1.4, which suits a file that still uses new Integer.

I deliberately do not trim the input. Today " 5" is rejected, and accepting it now would be a behaviour change outside this task. The quotes around the value in the message make stray whitespace visible, which is the useful part.

Two examples show the difference. setValue((short)1, "12a") today throws NumberFormatException with "For input string: "12a"". Afterwards it throws NumberFormatException with "Cannot set Agent.PersonID (column 1): "12a" is not a whole number in the Integer range", and the old exception is its cause. After setSkillTargetID(null), getStringValue((short)0) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with "Agent.SkillTargetID (column 0) is null and has no string value".

Valid input behaves exactly as before. setValue((short)0, "42") stores 42 and returns true. setValue((short)5, "x") still returns false without parsing, since the default case is untouched. A failed set still leaves the field unchanged, because the setter is only reached after parsing succeeds. The default constructor still starts both columns at 0, so a fresh record still reads as "0". getLiteAgent in Cms_Agent only uses the constructor and the two setters, so it is unaffected.

The comments on the two switch statements have to be rewritten, because they describe the old unlabelled exceptions. The header gets one sentence saying that failures now name the column and the offending text. Tests should pin four things. The exact message and type for a non-numeric value, an overflowing value and a null value in setValue, including that getCause is the original NumberFormatException. The message for a null field in getStringValue. And that valid and out-of-range indices keep returning what they return now.

@@ -4,6 +4,8 @@
  * SkillTargetID and 1 is PersonID in getStringValue, setValue, FIELD_NAMES and BE_REQURED alike,
  * so all four must change together. A caller finds an index with getColIndex and passes it to the
  * other accessors; an index outside 0 to 1 gives null or false rather than an exception.
+ * A value that cannot be read or written at a valid index throws an exception whose message
+ * names the table, the column and, when parsing, the offending text.
  */
 package Cisco.ics.cms.config;
 
@@ -59,10 +61,10 @@
 	{
 		switch (nIdx)
 		{
-			// Throws NullPointerException if the field was set to null; any other index falls
-			// through to the null return.
-			case 0: return getSkillTargetID().toString();
-			case 1: return getPersonID().toString();
+			// A field set to null throws NullPointerException naming the column; any other
+			// index falls through to the null return.
+			case 0: return requireValue(nIdx, getSkillTargetID()).toString();
+			case 1: return requireValue(nIdx, getPersonID()).toString();
 
 		}
 		return null;
@@ -71,13 +73,53 @@
 	{
 		switch (nIdx)
 		{
-			// Non-numeric or null text throws NumberFormatException from the Integer constructor
-			// instead of returning false.
-			case 0: setSkillTargetID(new Integer(value)); break;
-			case 1: setPersonID(new Integer(value)); break;
+			// Non-numeric, out of range or null text throws NumberFormatException naming the
+			// column and the text instead of returning false; the field is left unchanged.
+			case 0: setSkillTargetID(parseValue(nIdx, value)); break;
+			case 1: setPersonID(parseValue(nIdx, value)); break;
 			default: return false;
 		}
 		return true;
+	}
+
+	/**
+		Label used in error messages, e.g. "Agent.PersonID (column 1)".
+	*/
+	private String describeColumn(short nIdx)
+	{
+		String strName = getColName(nIdx);
+		return "Agent." + (strName != null ? strName : "?") + " (column " + nIdx + ")";
+	}
+
+	/**
+		Returns the value, or throws a NullPointerException naming the column when it is null.
+	*/
+	private Integer requireValue(short nIdx, Integer value)
+	{
+		if (value == null)
+			throw new NullPointerException(describeColumn(nIdx) + " is null and has no string value");
+		return value;
+	}
+
+	/**
+		Parses the text for the column, rethrowing a NumberFormatException that names the
+		column and the text; the original exception is kept as the cause.
+	*/
+	private Integer parseValue(short nIdx, String value)
+	{
+		if (value == null)
+			throw new NumberFormatException("Cannot set " + describeColumn(nIdx) + ": value is null");
+		try
+		{
+			return new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Cannot set " + describeColumn(nIdx)
+				+ ": \"" + value + "\" is not a whole number in the Integer range");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 
